The first use of the video cache helper, even a plain `isCached` check, reads the saved access token from disk and may start a token request in the background, although the proxy needs neither. That request is also made only once per process. If it fails, the video client stays without a fresh token until the app restarts.

Proxy-only use should leave the client and its token alone until `getVcopClient` is first called. After a failed request, a later `getVcopClient` call should try again, with a pause between attempts and never two at once. Callers should keep getting the same client object.

The helper owns two things that have little to do with each other: a `VCOPClient` that needs an access token, and a proxy server that serves cached video. The constructor calls `initClient`, so whoever touches the singleton first pays for the client, whatever they came for. The header comment says as much: the first `getInstance` call runs `initClient`, and the proxy is built separately on first use of `getProxyServer` or `isCached`.

That matters because some callers only want the proxy. The ad video dialog calls `isCached` right beside its network checks, to decide what to do when the network is down or metered. A question like that should not read a serialized token or queue a token request. It is probably asked on the main thread, which makes the extra file read more unwelcome still.

The second weakness sits in the background branch of `initClient`. The runnable acts only when `vcopClient.do__4().new_()` returns true. When it returns false, nothing happens: no state records the failure and nothing schedules another go. Since `initClient` is reached only from the constructor of a singleton, that single attempt is all the process gets. A phone that is offline at the wrong moment keeps a client without a fresh token until the app is restarted.

Both problems have one cause: the token work is tied to construction. Once it is tied to asking for the client instead, proxy-only callers stop triggering it, and each later request for the client becomes a natural moment to notice that a token is still missing. So I empty the constructor and let `getClient` drive everything. It builds the client if there is none, then starts a fetch if one is due, and returns the client.

I considered retrying inside the runnable with a sleep or a loop. That would occupy a thread of the pool from `ThreadPoolFactory.getDlVideoPool()`, which by its name probably also carries video downloads, and it would keep trying even when nobody wants the client. Retrying on demand costs nothing while the client is idle. The drawback is that a caller who stores the result of `getVcopClient` once and never asks again gets no retry, so it still has to be checked how the callers hold it.

On demand must not mean on every call, though. A screen that asks for the client several times while offline would otherwise queue a request each time. I keep three pieces of state: whether a usable token has been obtained, whether a fetch is running, and the earliest time the next fetch may start. The pause is 30 seconds, measured with `SystemClock.elapsedRealtime()` so that a change to the wall clock neither blocks retries nor releases them early. The earliest time begins at zero, so the first attempt is never held back.

Take a device with no stored token, where `loadAccessToken` gives null. Today the first `isCached` call builds the client and queues a fetch. If `new_()` returns false at an elapsed time of 100000 ms, a `getVcopClient` call at 110000 or at 500000 returns the client and does nothing more. With the new code the `isCached` call queues nothing. The first `getVcopClient` call queues the fetch, and a failure at 100000 sets the next allowed time to 130000. A call at 110000 only returns the client, and a call at 130000 or later returns the same client and queues another attempt.

Now take a stored token whose `if__2()` is 1000 while the current time is 2000. The comparison is true, so today the token string is taken at once and no fetch is queued. That stays so: `initClient` makes the same comparison, takes `do__2()` and marks the token ready, and `getClient` then never starts a fetch. With `if__2()` equal to 2000 the strict comparison is false and the fetch is due, again as today. I leave the meaning of that check alone, because this work is about when the token is handled and not about which tokens are accepted.

Locking needs some thought. So far the client reached other threads through the construction of the singleton. Once it is assigned later, that no longer covers it, so the client and the fetch state are guarded by a lock of their own. I do not reuse the class lock, because a thread that only needs the singleton for the proxy should not wait behind a token read. The runnable receives the client as a parameter, so it does not read the guarded field from the pool thread, and the network call itself runs without the lock held by that thread.

Two failure paths could leave the running flag stuck, which would silently bring back the single-attempt behaviour. One is an exception from inside the fetch, so the flag is cleared in a `finally` block that also counts the attempt as failed. The exception itself still travels on as it does now. The other is the pool refusing the task. In that case the flag is cleared before the exception leaves `getClient`, and no pause is set, so the next call may try straight away. Today a refusal fails the construction, and the next caller starts over, which amounts to the same thing.

A similar detail applies in `initClient`: I assign the field only at the end. If `do__2()` throws on a stored token, the client stays unset and the next call goes through the whole set-up again, as a failed constructor does now. Setting the field first would make the second call behave differently from the first.

The fetch also saves the token twice at present, calling `vcopClient.try_()` once for each save. One value and one save are enough, and with repeated attempts possible I would rather not double the file work. The swallowed exception around `do__2()` stays. After a successful `new_()` the fetch counts as done even if that string cannot be taken, because asking again straight after a success would probably give the same result.

What callers notice is limited. `getVcopClient` keeps its signature and hands out one client for the life of the process. Its first call now reads the token file even if the proxy has been in use for a while, and the fetch that proxy use used to start early begins only at that point. Code that quietly relied on an `isCached` call to warm up the token will find the token arriving later, which is the price of the separation. The header comment, the note on `accessToken` and the comment on `isCached` have to say this too, since the present wording ties the client to the first `getInstance` call.

Tests should pin down that `isCached` alone queues nothing on the pool, that two quick `getVcopClient` calls queue one fetch and return the same object, that a call inside the 30 seconds after a failure queues nothing while one at the limit does, and that a success ends the attempts for good. A fetch that throws deserves its own case, as does a pool that rejects the task. It also has to be checked against the library that `do__4().new_()` can be called again on the same client after returning false, since the retry depends on it.

@@ -1,13 +1,15 @@
 /*
  * Lazily created singleton that owns a VCOPClient and an HttpProxyCacheServer for video playback.
- * The first getInstance call runs initClient, which reads a serialized Authorize2AccessToken from
- * the cache path and builds the client with it. initClient then either takes the token string at
- * once or fetches a new token on a background pool and saves it to the same file. The proxy server
- * is built separately, on first use of getProxyServer or isCached.
+ * Each of the two is created on its own first use. The first getVcopClient call runs initClient,
+ * which reads a serialized Authorize2AccessToken from the cache path and builds the client with it.
+ * If that token cannot be used, a new one is fetched on a background pool and saved to the same
+ * file; after a failed fetch, a later getVcopClient call tries again. The proxy server is built on
+ * first use of getProxyServer or isCached and never touches the client or its token.
  */
 package com.jalnoren.plugin.parentcenter.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.jalnoren.app.App;
 import com.jalnoren.plugin.parentcenter.util.FileUtils;
@@ -34,48 +36,103 @@
     private final String appKey = "YOUR_APP_KEY";
     private final String appSecret = "YOUR_APP_SECRET";
     private static final String cacheDir = FileUtils.getCachePath();
+    /**
+     * Shortest pause between a failed token fetch and the next attempt.
+     */
+    private static final long TOKEN_RETRY_INTERVAL_MS = 30 * 1000;
+    /**
+     * Guards vcopClient and the three token fetch fields below it.
+     */
+    private final Object clientLock = new Object();
     private VCOPClient vcopClient;
+    private boolean tokenReady;
+    private boolean tokenFetchRunning;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which a fetch may start; 0 allows the first one.
+     */
+    private long nextTokenFetchTime;
     private HttpProxyCacheServer proxyServer;
     /**
      * Set either synchronously in initClient or later by the background task, so it can still be
-     * null right after construction.
+     * null after the client has been handed out.
      */
     private String accessToken;
 
+    /**
+     * Always returns the same client. Also starts a token fetch if no usable token has been
+     * obtained yet, none is being fetched and the pause after the last failure is over.
+     */
     public static VCOPClient getVcopClient() {
         return VideoCacheHelper.getInstance().getClient();
     }
 
+    /**
+     * Called with clientLock held.
+     */
     private void initClient() {
-        Authorize2AccessToken accessToken = loadAccessToken();
-        vcopClient = new VCOPClient(appKey, appSecret, accessToken);
+        Authorize2AccessToken storedToken = loadAccessToken();
+        VCOPClient client = new VCOPClient(appKey, appSecret, storedToken);
 
         long currentTime = System.currentTimeMillis();
-        // A null token, or one whose if__2() is not below the current millisecond time, sends
-        // control to the background branch.
-        if (accessToken != null && accessToken.if__2() < currentTime) {
-            this.accessToken = accessToken.do__2();
-        } else {
+        // A null token, or one whose if__2() is not below the current millisecond time, leaves
+        // tokenReady false, so getClient goes on to fetch a new one.
+        if (storedToken != null && storedToken.if__2() < currentTime) {
+            accessToken = storedToken.do__2();
+            tokenReady = true;
+        }
+        // Assigned last, so that an exception above makes the next call start over.
+        vcopClient = client;
+    }
+
+    /**
+     * Called with clientLock held.
+     */
+    private void startTokenFetch(final VCOPClient client) {
+        tokenFetchRunning = true;
+        boolean queued = false;
+        try {
             ThreadPoolFactory.getDlVideoPool().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on the pool from ThreadPoolFactory.getDlVideoPool(), so initClient
-                    // returns before this finishes; nothing is saved unless do__4().new_() returns
-                    // true.
-                    if (vcopClient.do__4().new_()) {
-                        //存储当前token，以供下次对象初始化读取
-                        saveAccessToken(vcopClient.try_());
-                        Authorize2AccessToken newToken = vcopClient.try_();
-                        saveAccessToken(newToken);
-                        try {
-                            // An exception from do__2() is swallowed, leaving accessToken at its
-                            // previous value.
-                            VideoCacheHelper.this.accessToken = newToken.do__2();
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    fetchToken(client);
                 }
             });
+            queued = true;
+        } finally {
+            // If the pool refused the task, nothing else would ever clear the flag.
+            if (!queued) {
+                tokenFetchRunning = false;
+            }
+        }
+    }
+
+    /**
+     * Runs on the pool; nothing is saved unless do__4().new_() returns true.
+     */
+    private void fetchToken(VCOPClient client) {
+        boolean fetched = false;
+        try {
+            if (client.do__4().new_()) {
+                //存储当前token，以供下次对象初始化读取
+                Authorize2AccessToken newToken = client.try_();
+                saveAccessToken(newToken);
+                fetched = true;
+                try {
+                    // An exception from do__2() is swallowed, leaving accessToken at its
+                    // previous value.
+                    accessToken = newToken.do__2();
+                } catch (Exception ignored) {
+                }
+            }
+        } finally {
+            // Also reached when the fetch throws, which counts as a failed attempt.
+            synchronized (clientLock) {
+                tokenFetchRunning = false;
+                tokenReady = fetched;
+                if (!fetched) {
+                    nextTokenFetchTime = SystemClock.elapsedRealtime() + TOKEN_RETRY_INTERVAL_MS;
+                }
+            }
         }
     }
 
@@ -91,7 +148,8 @@
     }
 
     private VideoCacheHelper() {
-        initClient();
+        // The client is left to getClient, so that using only the proxy neither reads the token
+        // file nor starts a token fetch.
     }
 
     /**
@@ -106,7 +164,16 @@
     }
 
     private VCOPClient getClient() {
-        return vcopClient;
+        synchronized (clientLock) {
+            if (vcopClient == null) {
+                initClient();
+            }
+            if (!tokenReady && !tokenFetchRunning
+                    && SystemClock.elapsedRealtime() >= nextTokenFetchTime) {
+                startTokenFetch(vcopClient);
+            }
+            return vcopClient;
+        }
     }
 
     private Authorize2AccessToken loadAccessToken() {
@@ -136,7 +203,7 @@
     }
 
     /**
-     * 检测视频是否已缓存
+     * 检测视频是否已缓存，仅使用代理，不会初始化VCOPClient
      *
      * @param url 视频地址
      * @return true 已缓存, false 未缓存
